The fault summary screen reports a screen view to the tracker again whenever Android recreates the activity, for example after a rotation, although the user has not changed tabs. One visit can therefore count as several, which inflates the "fault" screen figures.

A tab should be reported when the user arrives on it, and not again just because the screen was rebuilt around the same tab. Opening the screen anew must still report its first tab, and moving between tabs must still report each tab, including one the user returns to. Screen names and the "fault" tag stay as they are.

The reporting sits in the `onTabSelected` callback that `setAdapter` registers on `tabLayout`. For every selected tab it asks `fragmentAdapter` for the screen name at that position and, if the name is not null, passes it to `trackerUtil.postScreenName` with the tag "fault". Nothing in the callback asks whether the selection is new to the user. It treats every selection event as a page view.

That assumption fails because `TabLayoutMediator` produces selection events of its own. When `attach()` runs, the mediator fills the tab strip from the pager's adapter and selects the tab for the pager's current item, and that fires `onTabSelected`. On a first launch this is exactly what reports the opening tab, so the event is useful there. On a recreated activity, `onCreate` builds a new strip and a new pager, `attach()` selects a tab again, and the same name is posted a second time.

Take a user who opens a fault and rotates the device once while on position 0. Under the present lines, the first `attach()` posts the name for position 0, and the `attach()` after the rotation posts it again, so one visit gives two reports. Under the new lines, `trackedTabPosition` starts at `TabLayout.Tab.INVALID_POSITION`, which is -1, so position 0 differs from it and is reported. The 0 goes into the saved instance state and is read back in the new `onCreate`. The second selection of 0 then matches and posts nothing.

The simplest alternative would be to register the listener after `attach()`, so that the mediator's initial selection goes unheard. That would also lose the report for the opening tab, so I would have to post it by hand on a fresh launch. Skipping all reports while `savedInstanceState` is non-null is no better, because it would silence real tab changes made after a rotation. Remembering which tab was last selected separates the two cases without special treatment of the first launch.

I keep the position in the instance state rather than in a view model. It is a single integer about the view, and the bundle also covers the case where the system kills the process and later restores the screen. Returning to a screen that stayed alive in the background does not fire `onTabSelected`, so it is not reported today. A restored screen that shows the same tab should behave the same way. An activity started anew has no saved state, so it begins at -1 and reports normally.

The comparison is made on the position, not on the screen name, and the position is recorded even when the adapter has no name for it. This matters when a user goes from a named tab to an unnamed one and back. If I recorded only the tabs that were actually posted, the return to the named tab would look like a repeat and would be dropped, whereas today it is reported. Likewise, moving through positions 0, 1 and 0 gives three differing selections, so every named tab among them is still posted each time.

There is a second half to the problem when the screen is rebuilt on a tab other than the first. The framework restores view state after `onCreate` returns, so while `attach()` runs the new pager still stands at item 0. With a saved position of 1, the mediator would select 0, which differs from 1 and would be reported, and the pager's later restoration would then select 1 and report that too. I therefore move the pager to the saved position, without a smooth scroll, just before the mediator is attached. The first selection is then 1, it matches, and nothing is posted.

That call is made only when a position was actually restored. On a fresh launch the pager is left alone. `ViewPager2` limits the requested item to the range its adapter offers, so a saved position beyond the last page does not fail. For a saved position of 0 the pager is already there and the call has no effect. The pager's own state restoration then arrives at the same item.

Nothing changes for the code that launches this activity. It is started with an `Intent` that carries a `Navigator` under `KEY_NAVIGATOR`, and that key is untouched. The new bundle key is private to the class. I also assume that `trackerUtil` does not drop repeated names by itself; that should be checked, but if it does, the new comparison is harmless.

A test should launch the activity with a `Navigator`, recreate it, and check that the tracker received the opening tab's name exactly once. A second launch with a fresh intent should report again. If the adapter offers more than one page, a further case should select position 1, recreate the activity, and check that neither 0 nor 1 is posted afterwards, and that going back to 0 is.

@@ -45,6 +45,11 @@
          * onCreate and the lazy summaryViewModel read it.
          */
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Saved instance state key for the tab that was selected when the activity was recreated.
+         */
+        private const val KEY_TRACKED_TAB = "TRACKED_TAB"
     }
 
     @Inject
@@ -54,6 +59,12 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var title: TextView
+
+    /**
+     * Position of the tab whose selection was last handled for the tracker, or INVALID_POSITION
+     * while no tab has been selected during this visit.
+     */
+    private var trackedTabPosition = TabLayout.Tab.INVALID_POSITION
 
     private val commonSummaryViewModel: CommonSummaryViewModel by viewModels()
 
@@ -77,6 +88,10 @@
         this.title = bindingFaultActivitySummaryBinding.faultTitle
         this.viewPager = bindingFaultActivitySummaryBinding.faultViewPager
         this.tabLayout = bindingFaultActivitySummaryBinding.faultTabLayout
+        // Must be known before setAdapter runs, because attaching the mediator selects a tab.
+        savedInstanceState?.let {
+            trackedTabPosition = it.getInt(KEY_TRACKED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.navigationIcon = ResourcesCompat.getDrawable(
             resources,
@@ -120,14 +135,7 @@
         viewPager.offscreenPageLimit = 2
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Only positions for which the adapter returns a non-null screen name are
-                    // reported to the tracker, tagged with "fault".
-                    val tabName = fragmentAdapter.getScreenName(it.position)
-                    if (tabName != null) {
-                        trackerUtil.postScreenName(tabName, "fault")
-                    }
-                }
+                tab?.let { reportTabSelection(fragmentAdapter, it.position) }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
@@ -135,6 +143,12 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {}
 
         })
+
+        // The pager restores its own state only after onCreate. Without this the mediator would
+        // first select tab 0 of a recreated screen, and that tab would be reported.
+        if (trackedTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            viewPager.setCurrentItem(trackedTabPosition, false)
+        }
 
         // The mediator keeps tab selection and pager swipes in sync and labels each tab from the
         // adapter, so it is attached only after the adapter is set.
@@ -181,6 +195,30 @@
         return tabs
     }
 
+    /**
+     * Reports the tab at the given position to the tracker, unless it is the tab that was already
+     * selected, as happens when the tabs are rebuilt after the activity is recreated.
+     */
+    private fun reportTabSelection(adapter: FaultSummaryTabAdapter, position: Int) {
+        if (position == trackedTabPosition) {
+            return
+        }
+        // Recorded even for a tab without a screen name, so that returning from it to a named tab
+        // counts as a new selection.
+        trackedTabPosition = position
+        // Only positions for which the adapter returns a non-null screen name are reported to the
+        // tracker, tagged with "fault".
+        val tabName = adapter.getScreenName(position)
+        if (tabName != null) {
+            trackerUtil.postScreenName(tabName, "fault")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACKED_TAB, trackedTabPosition)
+    }
+
     private fun setObserver() {
         lifecycle.addObserver(observer)
         registerComponentCallbacks(observer)
